The local broadcasts for new cruise information and new daily cruisers contain nothing except an action name. A receiver can therefore tell that something new arrived, but not for which trip or which item, and several new items look identical to it. Each broadcast should also say which trip and item it concerns and give the title the notification shows, so that an open screen can react to that item. Existing receivers must keep working.

Both checks loop over the new items and build a bare Intent for each one, with only the action "broadcast.newcruiseinfo.service" or "broadcast.newdailycruiser.service". The call to LocalNotificationHelper.sendNotification just below already receives the trip id, the item id and a title, so the information is at hand when the broadcast goes out. It simply never reaches the Intent. The comment in the cruise information loop even admits that three new items give three identical broadcasts.

I put three string-keyed extras on the existing Intent: the trip id, the item id and the title. The alternative that the comment suggests is to send a single broadcast after the loop, but that changes how often receivers are called and still does not tell them what is new. Putting the ids into the action string would break every receiver that is registered for the present actions. Extras play no part in intent filter matching, so a receiver that reads only the action gets the same calls as before. The keys become public constants in a companion object, because a receiver needs the same strings to read the values back.

Take checkNewTripInfo for trip "T100" with two new items whose ids are "a" and "b". Today a receiver gets two Intents that carry the same action and no extras. With the change, the first Intent holds "T100", "a" and "Cruise Information", and the second holds "T100", "b" and the same title. For a daily cruiser whose readableDate is "May 4", the title extra is "Daily Cruiser - May 4". I compute each title once in a local variable and pass it to both the Intent and the notification, so the two texts cannot drift apart.

A missing item id needs some care. Today the broadcast goes out first, and info.id!! or dc.id!! throws only when the notification arguments are evaluated. If I used !! in putExtra as well, the exception would come earlier and the broadcast would be lost. I therefore pass info.id and dc.id as they are, which leaves a null extra on the broadcast and keeps the failure at the notification. The constant's comment says that this extra can be null. The comment about identical broadcasts becomes false and has to be rewritten, while its point about one broadcast per item still holds.

A test should register a local receiver for each action, let the sync return two items, and check that two broadcasts arrive with the same trip id and different item ids. It should also check that the title extra equals the notification title, including the date for a daily cruiser. A further case with a null item id should confirm that the broadcast is still delivered. LaunchTest already calls checkNewTripInfo with "T100", so it is probably a good starting point.

@@ -34,12 +34,17 @@
 
             infos.second.forEach { info ->
                 Log.i(context, "CruiseInformation", "Sending notification for new cruise information.")
-                // One broadcast per new item, so three new items give three identical broadcasts.
+                val title = "Cruise Information"
+                // One broadcast per new item, so three new items give three broadcasts. They share
+                // the action and the trip id; the item id extra tells them apart.
                 val i = Intent("broadcast.newcruiseinfo.service")
+                i.putExtra(EXTRA_TRIP_ID, tripId)
+                i.putExtra(EXTRA_ITEM_ID, info.id)
+                i.putExtra(EXTRA_TITLE, title)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i)
                 LocalNotificationHelper.sendNotification(
                     context,
-                    "Cruise Information",
+                    title,
                     tripInfoMessage,
                     tripId,
                     info.id!!,
@@ -58,11 +63,15 @@
 
             dcruisers.second.forEach { dc ->
                 Log.i(context, "DailyCruiser", "Sending notification for new daily cruisers.")
+                val title = "Daily Cruiser - " + dc.readableDate
                 val i = Intent("broadcast.newdailycruiser.service")
+                i.putExtra(EXTRA_TRIP_ID, trip.id)
+                i.putExtra(EXTRA_ITEM_ID, dc.id)
+                i.putExtra(EXTRA_TITLE, title)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i)
                 LocalNotificationHelper.sendNotification(
                     context,
-                    "Daily Cruiser - " + dc.readableDate,
+                    title,
                     dcMessage,
                     trip.id,
                     dc.id!!,
@@ -70,4 +79,16 @@
             }
         }
     }
+
+    // Keys of the extras on the broadcasts that both checks send.
+    companion object {
+        // Id of the trip that the new item belongs to.
+        const val EXTRA_TRIP_ID = "tripId"
+
+        // Id of the new cruise information or daily cruiser; null if the item has no id.
+        const val EXTRA_ITEM_ID = "itemId"
+
+        // Title of the notification that is posted for the same item.
+        const val EXTRA_TITLE = "title"
+    }
 }
